The foreign-key condition lookup always parses its reply as a plain ModelBean, so a screen that needs the condition details the server sends back has no way to get them. The additional-info lookup is fixed to AdditionalInfoBean in the same way. A caller should be able to name the class each lookup's reply is parsed into, and still get the same loan-id request body, tag and callback forwarding. Existing callers that use the current methods must see no difference: same request, same reply type.

Both lookups in this model do the same thing. Each builds a JSONObject holding only "loanId", posts it as the "data" value under the model's tag, and forwards the HttpCallback outcome to the caller's RequestCallback. The reply class is hard-coded in each. queryFkConditionMsg passes ModelBean.class and an HttpCallback<ModelBean>. queryAdditionalInfo passes AdditionalInfoBean.class and an HttpCallback<AdditionalInfoBean>.

The comment above the condition request states the gap plainly: the reply is parsed as a plain ModelBean and no typed payload is extracted from it. Whatever condition data the server puts in that reply is lost at parse time. No caller can get it back, because the only entry point fixes both the callback type and the class handed to httpService.post. The additional-info lookup is less narrow. It does parse the nested sections, but only into AdditionalInfoBean itself, so a screen that needs extra fields in that reply has to fork the whole request.

What I want is for each lookup to take the reply class as a parameter. The existing interface methods stay and become thin delegations that pass the class they use today. Those two methods carry @Override and belong to AdditionalInfoContract.AdditionalInfoModel. The presenter most likely calls them through that interface, and SupplyDataActivity names SupplyDataModel as its model type. So their signatures and behaviour must not change. The new variants are plain public overloads on this class with one extra Class parameter.

For the condition lookup the overload is generic in T with the bound T extends ModelBean, and it takes Class<T> responseType and RequestCallback<T>. The bound keeps the reply inside the ModelBean family that the interface method already produces. That way ModelBean.class itself is a valid argument, and the delegating method is just queryFkConditionMsg(loanId, ModelBean.class, listener). For the additional-info lookup the bound is T extends AdditionalInfoBean. A subclass still carries the data field whose DataBean type addAdditionInfo accepts, so the header's promise that a fetched bean can be edited and sent back stays true for any T.

Another option would be to add a generic parse step inside the existing methods, for example by reading a raw string and converting it with GsonUtil afterwards. That would mean a second parse and a different callback shape from every other request here. The existing pattern already gives httpService.post a callback and a class, so the natural place for the caller's choice is that class argument. The anonymous HttpCallback becomes HttpCallback<T>, its onSuccessful takes T, and the class argument becomes responseType. The onFailure and onCompleted forwarding stays exactly as it is.

I am not sharing a body-building helper between the two lookups or merging them. The duplication was there before, and each lookup keeps its own URL constant and its own comment about what it parses. The change is about the reply type only. The request body, the "data" key, the tag and the URL must stay the same, because the server relies on them.

The overloads are arranged so the existing method bodies turn into the generic ones, and the @Override methods are placed in front of them. The JSON-building block, including its note about a null loanId, therefore stays untouched and still applies to both entry points. A null loanId still makes org.json drop the key, so either entry point sends {}. I am deliberately not adding a guard for that. Doing so would change what the interface methods do today, and that is not what this task is about.

Two comments have to change because they would otherwise be false. The one above the condition post says the reply is parsed as a plain ModelBean. It will instead say that the reply is parsed into responseType and that the interface overload passes plain ModelBean, so that path still extracts no typed payload. The one above the additional-info post says the reply is parsed as AdditionalInfoBean. It will say the reply is parsed as responseType, meaning AdditionalInfoBean or a subclass, with the sections still nested under the data field. The file header also gets a sentence saying both lookups accept the reply class and that the interface methods pass ModelBean and AdditionalInfoBean.

Here is a concrete case. Take loanId "L100" through the current queryFkConditionMsg. The body is {"loanId":"L100"}, posted under "data" to ApiUrls.queryFkCondition with the model's tag, and the listener receives a ModelBean. After the change the same call delegates with ModelBean.class, so the body, URL, tag and reply type are identical. If a caller instead passes a ModelBean subclass that declares the condition fields, the same request goes out, and the listener receives an instance of that subclass with those fields filled from the reply.

A second case is queryAdditionalInfo with loanId null. Today the body is {} and the listener gets an AdditionalInfoBean. After the change the interface method passes AdditionalInfoBean.class, so it still sends {} and still gets an AdditionalInfoBean. A subclass passed to the new overload gets the same {} body and is parsed into the subclass.

There are some edge cases. A null responseType is passed straight to httpService.post. What that does depends on the network layer, which probably fails the parse and reports through onFailure. I am leaving that alone rather than inventing a behaviour. Overload resolution is unambiguous because the new methods take three arguments and the interface ones take two. Inside the delegations, T is inferred as ModelBean or AdditionalInfoBean from the class literal and the listener type. The new callback is an anonymous HttpCallback<T> inside a generic method, which is ordinary Java, and the listener parameters stay final as before. addAdditionInfo is not touched: its body and reply type stay as they are.

A test should check that each interface method posts the same URL, tag and "data" value as before and delivers an instance of exactly the old reply class. It should also check that the new overloads, given a subclass, deliver an instance of that subclass with the extra field populated from a canned reply. Finally, it should check that failure and completion are still forwarded once each through the typed path.

@@ -4,7 +4,8 @@
  * body goes out as a single string under the "data" key with the tag from setTag. Every
  * HttpCallback outcome is passed to the caller's RequestCallback without change.
  * queryAdditionalInfo returns the AdditionalInfoBean whose DataBean type addAdditionInfo accepts,
- * so a fetched bean can be edited and sent back.
+ * so a fetched bean can be edited and sent back. Both lookups also accept the class their reply is
+ * parsed into; the interface methods pass ModelBean and AdditionalInfoBean respectively.
  */
 package com.garnera.ddt.ui.publicmodel.model;
 
@@ -29,6 +30,16 @@
 
     @Override
     public void queryFkConditionMsg(String loanId, final RequestCallback<ModelBean> listener) {
+        queryFkConditionMsg(loanId, ModelBean.class, listener);
+    }
+
+    /**
+     * Same lookup as {@link #queryFkConditionMsg(String, RequestCallback)}, but the reply is parsed
+     * into responseType, so a caller that needs the condition payload can pass a ModelBean subclass
+     * that declares it.
+     */
+    public <T extends ModelBean> void queryFkConditionMsg(String loanId, Class<T> responseType,
+                                                          final RequestCallback<T> listener) {
 
         // If loanId is null, org.json removes the key instead of storing it, so the body becomes
         // {} and no loan id is sent.
@@ -38,12 +49,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The reply is parsed as a plain ModelBean; no typed payload is extracted from it.
-        httpService.post(ApiUrls.queryFkCondition, tag, new HttpCallback<ModelBean>() {
+        // The reply is parsed into responseType; the interface overload passes plain ModelBean,
+        // from which no typed payload is extracted.
+        httpService.post(ApiUrls.queryFkCondition, tag, new HttpCallback<T>() {
 
 
             @Override
-            protected void onSuccessful(ModelBean bean) {
+            protected void onSuccessful(T bean) {
                 listener.onSuccessful(bean);
             }
 
@@ -56,23 +68,32 @@
             protected void onCompleted() {
                 listener.onCompleted();
             }
-        }, ModelBean.class, new KeyValuePair("data", json.toString()));
+        }, responseType, new KeyValuePair("data", json.toString()));
     }
 
     @Override
     public void queryAdditionalInfo(String loanId, final RequestCallback<AdditionalInfoBean> listener) {
+        queryAdditionalInfo(loanId, AdditionalInfoBean.class, listener);
+    }
+
+    /**
+     * Same lookup as {@link #queryAdditionalInfo(String, RequestCallback)}, but the reply is parsed
+     * into responseType, an AdditionalInfoBean subclass whose DataBean addAdditionInfo still accepts.
+     */
+    public <T extends AdditionalInfoBean> void queryAdditionalInfo(String loanId, Class<T> responseType,
+                                                                   final RequestCallback<T> listener) {
         JSONObject json=new JSONObject();
         try {
             json.put("loanId",loanId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Parsed as AdditionalInfoBean, so the collateral, contract and condition sections arrive
-        // nested under its data field.
-        httpService.post(ApiUrls.queryAdditionalInfo, tag, new HttpCallback<AdditionalInfoBean>() {
+        // Parsed as responseType (AdditionalInfoBean or a subclass), so the collateral, contract
+        // and condition sections arrive nested under its data field.
+        httpService.post(ApiUrls.queryAdditionalInfo, tag, new HttpCallback<T>() {
 
             @Override
-            protected void onSuccessful(AdditionalInfoBean bean) {
+            protected void onSuccessful(T bean) {
                 listener.onSuccessful(bean);
             }
 
@@ -85,7 +106,7 @@
             protected void onCompleted() {
                 listener.onCompleted();
             }
-        }, AdditionalInfoBean.class, new KeyValuePair("data", json.toString()));
+        }, responseType, new KeyValuePair("data", json.toString()));
     }
 
     @Override
